This feed list cannot be started over. When a screen changes the url or a filter such as the gdan, quan, meta or data type after the first load, the rows of the old query stay on screen. Later pulls also keep paging from the old cursors. Overlapping requests cause a second problem: two pulls that go out before the first answer is applied use the same cursor, and the same rows end up in the list twice. Callers need a way to restart the list for its current query. Answers from an abandoned query must never reach the list, and a row already loaded must not appear again.

Today the list has one way in: the constructor creates a first-load GetDataTask, and the two pull callbacks create pull-up and pull-down tasks. Each task waits 500 ms and then, in onPostExecute, builds the request from the outer fields firstDataID, lastDataID and the filters. Nothing ever empties mListItems or resets the cursors. The setters for gdanId, quanId, userId, metaType, dataType and currentUrl only store a value. A screen that switches to another gdan or quan keeps the old rows, and its next pull-up sends the old tail row's load id with the new filter.

The second weakness is already described in the cursor comment. The cursors change only inside the runnable posted after a non-empty answer, so a request started before that runnable runs uses the previous values. Suppose lastDataID is "L" and two pull-ups go out before either answer is applied. Both send markId "L" and getType "old", and both probably get the same batch back, say rows P and Q. Each runnable appends the whole batch, so the tail becomes ..., P, Q, P, Q, and lastDataID ends up as Q's load id. The adapter then shows each row twice. Pull-downs have the same problem at the head, because addFirst is used without any check.

I want to fix both problems together, because both come from the same cause. A row set or cursor from one request can be overwritten or doubled by another that was in flight at the same time. The fix has three parts. First, a public reload() that restarts the list for whatever url and filters are set. Second, a counter that marks which query a task belongs to. Third, merging by load id so that a row already present is not added again.

The counter is a volatile int requestGeneration on the outer class, and reload() is the only code that increments it. Each GetDataTask copies the value into a final field when it is created, and a small isCurrent() compares the two. I copy it when the task is created, not when the request is sent. A pull-up created just before reload() would otherwise reach onPostExecute after the cursors were reset and send a null markId for the new query. With the value fixed at creation, onPostExecute sees that the task is stale, sends nothing and only calls onRefreshAfter so the pull animation still ends. The first-load task that reload() starts carries the new value and does the real work.

Answers need the same check in several places. In Success the check comes first, before parsing. A stale answer then neither sets the end status nor posts the "没有更多数据" toast, since setEndShowStatus runs directly on the callback thread. reload() can still run between the callback and the posted runnable, so each runnable checks isCurrent() again on the handler's thread before it touches the list or shows a toast. Failure gets the same guard, so an error from an abandoned query shows no toast. The field is volatile because the first check runs on whatever thread the callback arrives on, while reload() writes the field on the main thread. Only the main thread writes it, so the non-atomic increment is harmless.

reload() increments the counter, clears mListItems, resets firstDataID, lastDataID and typeOfData to null, and calls onRefreshAfter(). That is the call the existing runnable makes right after changing the list, so it is probably what tells the adapter. Then it starts a new GetDataTask(this,false,false), which sends markId "0" and getType "old" with the current filters, exactly like the constructor. reload() has to be called on the main thread. The task's handler binds to the Looper of the thread that creates the task, and the list has to change on the main thread, as the existing comment explains.

I considered having every setter call reload() itself. Callers set the url and several filters one after another, right after the view is built. CommunityHomePageItemFragment, for example, sets the url, dataType, metaType and quanId in a row. Reloading on each setter would start four or five first loads, and it would change what those callers get today. They rely on the constructor's first load picking up values set during its 500 ms wait. So the setters stay plain, reload() is opt-in, and a caller changes what it wants and then calls reload() once.

Deduplication goes into a private mergeBatch(batch, isNew) on the outer class, which the runnable calls in place of its two loops. It collects the load ids already in mListItems into a HashSet. It then walks the batch forward, keeps each row whose id is not yet in the set, and adds that id as it goes, so a batch that repeats an id is also reduced to its first row. A "new" batch is then added at the head by calling addFirst backward over the kept rows, which keeps server order just as the old loop did. Any other batch is appended forward. A null load id is just another key in the set, so two rows with null ids collapse to one.

With merging, the double pull-up example changes. The first runnable appends P and Q. The second finds both ids known, adds nothing and leaves the cursors on P and Q's list ends, so the tail stays ..., P, Q. For a pull-down where the head is [A,B] and the server returns [X,Y,A], only X and Y are kept, and the head becomes [X,Y,A,B]. Today the same answer gives [X,Y,A,A,B], and firstDataID becomes X's id in both cases.

Two edge cases matter for the cursor code, which stays unchanged after the merge. First, the runnable only posts for a non-empty batch, and it reads getFirst() and getLast(). If the list is empty, which happens before the first batch and after reload(), the first row of the batch is always new, so the list is non-empty afterwards. If the list already holds rows, it stays non-empty even when nothing is added. So getFirst() cannot throw. Second, a batch made up entirely of known rows adds nothing and shows no toast. The toast stays tied to the server returning an empty model list, which is what the existing empty branch checks.

I leave the end status alone. Once setEndShowStatus(null) has run for a query, reload() does not undo it, because I do not want to guess at the base class footer state from here. A caller that needs the footer back can probably reset it through setNewRefreshModel, as the callers already do after configuring the list. I also leave the early pull-up alone. Before the first batch lastDataID is still null, and such a pull-up still sends a null markId, as the field comment says. The comments that become false need fixing too. The class comment should mention reload() and merging by load id. The mListItems comment should say known rows are skipped. The cursor comment should say reload() also resets the cursors. The constructor comment should say reload() starts a first load the same way.

Callers that never call reload() keep their behavior. Their tasks all carry generation 0, which stays current, so every request and answer goes through as before. The only difference they can see is that a row whose load id is already in the list is no longer shown twice. The tests that wait for daily.mListItems.size() == 10 and then > 10 should still pass, since proper paging returns fresh ids.

A test should pin down the following. Two pull-ups answered with the same batch leave each row once. A pull-down that overlaps the head keeps server order and skips the overlap. A reload() during an in-flight request leaves only the new query's rows, sends markId "0" with the new filters, and shows no toast for the abandoned answer. A reload() during the constructor's 500 ms wait sends exactly one first-load request.

@@ -5,7 +5,9 @@
  * "old" rows from markId "0", a pull-up for "old" rows after lastDataID, and a pull-down for "new"
  * rows before firstDataID. OpusbrifeSingleArrayData turns the JSON answer into models. The list
  * itself, its load-id cursors and the end of the refresh are only touched inside a runnable posted
- * to the task's handler.
+ * to the task's handler, or by reload(), which empties the list and starts a first load again for
+ * the current url and filters. Rows are merged by load id, so a row already in the list is not
+ * added twice, and tasks created before the last reload() neither send nor apply anything.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -23,10 +25,13 @@
 import com.cyvoto.manmi.data.http.RequestHelper;
 import com.cyvoto.manmi.data.model.OpusBrifeSingleModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +40,8 @@
 
     /**
      * Rows in display order: "new" batches at the head, "old" batches at the tail, each in server
-     * order.
+     * order. A row whose load id is already present is skipped, so overlapping requests that get
+     * the same rows back do not show them twice.
      */
     public LinkedList<OpusBrifeSingleModel> mListItems = null;
 
@@ -43,14 +49,21 @@
     private String firstDataID = null;
     /**
      * lastDataID is the tail row's load id and is null until the first batch, so an early pull-up
-     * sends a null markId. Both cursors change only inside the posted runnable, so a request
-     * started before it runs uses the previous values.
+     * sends a null markId. Both cursors change only inside the posted runnable or in reload(), so
+     * a request started before the runnable runs uses the previous values.
      */
     private String lastDataID = null;
     // 判断返回数据类别
     private String typeOfData = null; // old or new
 
     private String currentUrl = null;
+
+    /**
+     * Bumped by reload(). A task remembers the value it was created under, and anything it would
+     * send or apply is dropped once the value has moved on, so rows of an abandoned query never
+     * reach the list.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * Optional filters, each sent only while non-null; setting one back to null drops it from
@@ -105,7 +118,7 @@
         listViewAdapter= new OpusBrifeSingleAdapter(context,this,false);
         initListView();
         // The request is built after the 500 ms wait, so filters and currentUrl set during that
-        // wait apply to the first load.
+        // wait apply to the first load. reload() starts a first load the same way.
         new GetDataTask(this,false,false).execute();
         // Removes the divider between rows.
         getActualListView().setDivider(null);
@@ -113,6 +126,53 @@
 
     public void setNewRefreshModel(String num){
         setRefreshModel(num);
+    }
+
+    /**
+     * Starts the list over for the current url and filters: the rows and both load-id cursors are
+     * dropped, the adapter is told at once, and a first load is started as the constructor does.
+     * Tasks created before this call send nothing if they have not sent yet, and their answers are
+     * ignored. Call it on the main thread, after changing currentUrl or a filter.
+     */
+    public void reload() {
+        requestGeneration++;
+        mListItems.clear();
+        firstDataID = null;
+        lastDataID = null;
+        typeOfData = null;
+        onRefreshAfter();
+        new GetDataTask(this,false,false).execute();
+    }
+
+    /**
+     * Adds the rows of a batch whose load id is not in the list yet, and only the first of rows
+     * that share a load id within the batch. "new" rows go to the head in batch order, other rows
+     * to the tail in batch order. Returns how many rows were added.
+     */
+    private int mergeBatch(List<OpusBrifeSingleModel> batch, boolean isNew) {
+        Set<String> known = new HashSet<String>();
+        for (OpusBrifeSingleModel item : mListItems) {
+            known.add(item.getLoadId());
+        }
+        List<OpusBrifeSingleModel> fresh = new ArrayList<OpusBrifeSingleModel>();
+        for (int i = 0; i < batch.size(); i++) {
+            OpusBrifeSingleModel item = batch.get(i);
+            if (known.add(item.getLoadId())) {
+                fresh.add(item);
+            }
+        }
+        if (isNew) {
+            // Backward addFirst keeps batch order at the head:
+            // [A,B] with [X,Y] becomes [Y,A,B], then [X,Y,A,B].
+            for (int i = fresh.size(); i > 0; i--) {
+                mListItems.addFirst(fresh.get(i - 1));
+            }
+        } else {
+            for (int i = 0; i < fresh.size(); i++) {
+                mListItems.add(fresh.get(i));
+            }
+        }
+        return fresh.size();
     }
 
     @Override
@@ -138,6 +198,14 @@
             this.addData = addData;
         }
 
+        /** requestGeneration at the time the task was created. */
+        private final int generation = requestGeneration;
+
+        /** False once reload() has started over since this task was created. */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Only delays the request; an interrupt just ends the wait early.
@@ -150,6 +218,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (!isCurrent()) {
+                // reload() has started over since this task was created; its own first load
+                // replaces this request, so only the refresh is ended.
+                refresh.onRefreshAfter();
+                return;
+            }
             if (!addData) {
                 // 首次加载数据
                 firstDataID = "0";
@@ -205,6 +279,11 @@
                     @Override
                     public void Success(JSONArray result) {
                         try {
+                            if (!isCurrent()) {
+                                // The query was started over while this request was out; its
+                                // answer sets no status and shows nothing.
+                                return;
+                            }
                             // A parse error here throws JSONException, caught below, and nothing
                             // is added.
                             List<OpusBrifeSingleModel> opusDataArray = OpusbrifeSingleArrayData.getArrayData(result);
@@ -219,6 +298,9 @@
                                 // task's thread.
                                 handler.post(new Runnable() {
                                     public void run() {
+                                        if (!isCurrent()) {
+                                            return;
+                                        }
                                         Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -231,17 +313,15 @@
                                 // thread and the notice would throw.
                                 handler.post(new Runnable() {
                                     public void run() {
-                                        if(isNew){
-                                            // Backward addFirst keeps batch order at the head:
-                                            // [A,B] with [X,Y] becomes [Y,A,B], then [X,Y,A,B].
-                                            for(int i = batch.size();i>0;i--){
-                                                refresh.mListItems.addFirst(batch.get(i - 1));
-                                            }
-                                        }else{
-                                            for(int i = 0;i < batch.size();i++){
-                                                refresh.mListItems.add(batch.get(i));
-                                            }
+                                        if (!isCurrent()) {
+                                            // reload() ran after the answer arrived; the rows
+                                            // belong to the abandoned query.
+                                            return;
                                         }
+                                        // Rows already loaded are skipped. The list is never
+                                        // empty afterwards: on an empty list the first row of
+                                        // the batch is always new.
+                                        refresh.mergeBatch(batch, isNew);
                                         // The cursors are taken from the ends of the whole list,
                                         // not of the batch, so they track the newest and oldest
                                         // rows loaded so far.
@@ -262,6 +342,9 @@
                         // lists, nothing is logged.
                         handler.post(new Runnable() {
                             public void run() {
+                                if (!isCurrent()) {
+                                    return;
+                                }
                                 Toast.makeText(currentActivity, error, Toast.LENGTH_SHORT).show();
                             }
                         });
